The cue bar shows new actions only after all their icons have loaded. One slow icon therefore holds back the whole list, and the bar keeps offering the previous actions meanwhile. Even an empty list goes through the icon loader before the bar clears.

New actions should appear after a short wait at most. Late icons should be filled in once they arrive, and an action that stays in the bar should keep its icon until then. An empty list should clear the bar without waiting for icons. Late icons must never bring back actions the user has dismissed.

Each list from `repository.actions` starts a coroutine that calls `viewModel.onUnfilteredActionsChange(toViewModels(actions))`. `toViewModels` is a suspend function whose first step is `loadIconsAsync` for the distinct icon ids. Nothing reaches the view model until that call returns, so the slowest icon sets the moment at which every action appears.

The delay has a second cost. While the new list waits, the view model still holds the old one, so the user can see and tap actions that the repository has already replaced. The class comment describes this order on purpose with "icons loaded first", but an icon only decorates an action. The label and the action itself are ready from the start.

The empty list is the clearest case. For it, `actions.map { it.iconId }.distinct()` is empty too, yet `loadIconsAsync` is still called with that empty list if there is a loader. The bar then clears only after a call that cannot contribute anything. An empty list should skip the loader altogether.

The simplest alternative is to hand over every list at once and add the icons afterwards. I reject that because it would make the icons pop in even when they load in a few milliseconds, and every list would reach the view model twice. Wrapping the present load in a plain timeout is no better: it would cancel the load at the deadline, and the icons would never arrive. I want a short wait that ends while the load carries on.

So a new `showActions` runs the load in an `async` child of a `coroutineScope` and awaits it inside `withTimeoutOrNull(ICON_WAIT_MS)`. The timeout cancels only the `await`, because the `async` belongs to the outer scope. If the icons are there in time, the list is handed over once, as today. If not, it goes ahead without them, and a second pass follows when `icons.await()` returns. I set the wait to 250 ms, which is short enough not to feel stuck and probably long enough for most loads.

Take two actions with distinct icons and a loader that needs 100 ms. Under the present lines the view model gets both actions with their icons after about 100 ms. Under the new lines the `await` finishes inside the 250 ms, `inTime` is the loaded map, and there is again exactly one call after about 100 ms. The common case therefore keeps its timing and its number of updates.

Now let the loader need 900 ms. Today the previous list stays in the bar for those 900 ms. With the change, `withTimeoutOrNull` returns null after about 250 ms and the two actions are handed over without new icons. At about 900 ms the same actions are handed over again with the loaded icons. For an empty list there is no load and no wait: `showActions` hands it over as soon as its coroutine runs.

Going ahead early brings a regression of its own if I do nothing about it. Suppose the repository sends an action that is already in the bar again and the load is slow. Today the old list keeps its icon until the new one is complete. With a bare deadline that icon would vanish at 250 ms and come back later. I therefore remember the icons of the last list handed over in `shownIcons`, and the early pass uses them for any action with the same icon id. An action with a new id has no icon until the second pass.

`shownIcons` does not save any loads. Every non-empty list still asks the loader for its icons, and the loaded result replaces the stand-ins, even if the loader returns fewer icons than before. The map only ever holds what the last pass used. An empty list resets it, and `close()` empties it as well, because `Launcher` keeps the controller in a field and the drawables should not stay alive through it. I store the two drawables in a small `LoadedIcon` class, so that `toViewModels` still looks up `icons[action.iconId]` but no longer has to suspend.

The second pass also creates a new hazard around dismissal. Both `viewModel.onClosedListener` and the container's last callback lead straight to `repository.dismiss()`. That probably makes the repository send an empty list, and the subscription would then cancel the running job. The list is delivered through `Executors.MAIN_EXECUTOR`, however, and I do not want correctness to depend on whether it arrives before the late icons do. Otherwise the second pass could put the dismissed actions back.

For that reason both paths go through one private `dismiss()`, which cancels `loading` first and then dismisses in the repository. This requires `loading` to be a field, since today it is a local variable inside `createCueBar`. A dismissal also drops a newer list that is still waiting for its icons. That is reasonable, because the repository is being told to dismiss whatever it currently offers.

The rule that the newest list wins stays as it is. The subscription still cancels `loading` before it launches the next coroutine, and cancelling that job also cancels the `async` child, so an outdated list cannot deliver its late icons over a newer one. Because `scope` uses `Dispatchers.Main` and the subscription uses the main executor, `loading` and `shownIcons` should be touched only on the main thread and need no lock. A loader that throws still makes the coroutine fail, as it does today, and I leave that alone.

One thing still has to be checked. `onUnfilteredActionsChange` can now receive the same actions twice in a row. The repository can probably already cause that by sending an unchanged list, so I expect the view model to cope. Even so, it is worth confirming that the second call does not collapse an expanded bar or restart its timeout. Nothing changes for `Launcher`: it constructs the controller and calls `createCueBar(mDragLayer)` as before.

Tests should drive the main dispatcher with virtual time and a fake loader. A load of 100 ms should give one call with icons, and a load of 900 ms should give one call at 250 ms and another at 900 ms. Further cases should cover an empty list that never reaches the loader, a repeated icon id that keeps its icon in the early pass, and a newer list that arrives between the two passes. The most important one is a dismissal between the two passes, after which the old actions must not be handed over again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.hardware.display.DisplayManager
 import android.view.Display
 import android.view.MotionEvent
@@ -28,14 +29,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds the cue bar: a ComposeView over the taskbar or nav-bar area that draws
- * [AmbientCueContainer], fed with the repository's actions (icons loaded first) and with the pill
- * style that the session's navigation mode and taskbar call for. It closes itself once its view
- * leaves the window.
+ * [AmbientCueContainer], fed with the repository's actions and with the pill style that the
+ * session's navigation mode and taskbar call for. The actions come with their icons when those load
+ * quickly; slow icons follow later, so that they never hold the actions back for long. It closes
+ * itself once its view leaves the window.
  */
 class CueBarController(
     private val context: Context,
@@ -44,6 +49,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val sessionInfo = TaskbarSessionInfoImpl(repository)
     private val closers = mutableListOf<SafeCloseable>()
+
+    /** The job that brings the newest actions, and then their late icons, into the bar. */
+    private var loading: Job? = null
+
+    /**
+     * The icons last handed to the bar, by icon id. They stand in while the icons of a newer list
+     * are late, so that an action which stays in the bar does not lose its icon meanwhile.
+     */
+    private var shownIcons: Map<Any?, LoadedIcon> = emptyMap()
 
     lateinit var viewModelFactory: CueBarViewModelFactory
         private set
@@ -66,7 +80,7 @@
         val viewModelFactory = object : CueBarViewModelFactory(context, repository::refresh) {}
         this.viewModelFactory = viewModelFactory
         val viewModel = viewModelFactory.ambientCueViewModel
-        viewModel.onClosedListener = repository::dismiss
+        viewModel.onClosedListener = this::dismiss
         viewModel.ambientCueTimeoutMs = sessionInfo::getAmbientCueTimeoutMs
         val view = ComposeView(context)
         view.setContent {
@@ -79,7 +93,7 @@
                         pillBounds = bounds ?: pillBounds
                     },
                     Modifier.fillMaxSize(),
-                ) { _, _ -> repository.dismiss() }
+                ) { _, _ -> dismiss() }
             }
         }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -103,11 +117,11 @@
 
         updatePillStyle()
         closers += sessionInfo.changes.forEach(Executors.MAIN_EXECUTOR) { updatePillStyle() }
-        // The newest actions win: a list still loading its icons is dropped when another arrives.
-        var loading: Job? = null
+        // The newest actions win: a list still loading its icons is dropped when another arrives,
+        // and so are its late icons if the list itself is in the bar already.
         closers += repository.actions.forEach(Executors.MAIN_EXECUTOR) { actions ->
             loading?.cancel()
-            loading = scope.launch { viewModel.onUnfilteredActionsChange(toViewModels(actions)) }
+            loading = scope.launch { showActions(actions) }
         }
         return view
     }
@@ -119,9 +133,48 @@
             else PillStyleViewModel.ShortPillStyle()
     }
 
-    private suspend fun toViewModels(actions: List<ActionModel>): List<ActionViewModel> {
+    /** Dismisses the actions, and first drops late icons, which would bring the actions back. */
+    private fun dismiss() {
+        loading?.cancel()
+        repository.dismiss()
+    }
+
+    /**
+     * Brings [actions] into the bar, with their icons if those load within [ICON_WAIT_MS]. After
+     * that the actions go ahead with the icons the bar already has, and the late icons follow in a
+     * second pass. An empty list has no icons to wait for and clears the bar without the loader.
+     */
+    private suspend fun showActions(actions: List<ActionModel>): Unit = coroutineScope {
+        if (actions.isEmpty()) {
+            handToBar(actions, emptyMap())
+            return@coroutineScope
+        }
+        // The deadline ends only the wait: the load itself goes on for the second pass.
+        val icons = async { loadIcons(actions) }
+        val inTime = withTimeoutOrNull(ICON_WAIT_MS) { icons.await() }
+        handToBar(actions, inTime ?: shownIcons)
+        if (inTime == null) {
+            handToBar(actions, icons.await())
+        }
+    }
+
+    private fun handToBar(actions: List<ActionModel>, icons: Map<Any?, LoadedIcon>) {
+        shownIcons = icons
+        val viewModel = viewModelFactory.ambientCueViewModel
+        viewModel.onUnfilteredActionsChange(toViewModels(actions, icons))
+    }
+
+    /** Loads the icons of [actions], by icon id; an icon that the loader lacks is left out. */
+    private suspend fun loadIcons(actions: List<ActionModel>): Map<Any?, LoadedIcon> {
         val loader = viewModelFactory.ambientCueViewModel.packageIconLoader
-        val icons = loader?.loadIconsAsync(actions.map { it.iconId }.distinct()).orEmpty().associateBy { it.iconId }
+        return loader?.loadIconsAsync(actions.map { it.iconId }.distinct()).orEmpty()
+            .associate { it.iconId to LoadedIcon(it.small, it.large) }
+    }
+
+    private fun toViewModels(
+        actions: List<ActionModel>,
+        icons: Map<Any?, LoadedIcon>,
+    ): List<ActionViewModel> {
         return actions.mapIndexed { index, action ->
             val icon = icons[action.iconId]
             ActionViewModel(
@@ -143,5 +196,14 @@
         sessionInfo.close()
         repository.close()
         scope.cancel()
+        shownIcons = emptyMap()
+    }
+
+    /** The drawables of one icon at the bar's two sizes; a missing one is drawn as nothing. */
+    private class LoadedIcon(val small: Drawable?, val large: Drawable?)
+
+    private companion object {
+        /** How long new actions wait for their icons before they go into the bar without them. */
+        const val ICON_WAIT_MS = 250L
     }
 }
